PlainBitmapSprite takes its bitmap asset once, in the constructor, and cannot move to another afterwards. Assigning the public bitmap field after the first upload changes nothing on screen, because the existing texture keeps being used. Anyone who wants a different image has to build a new filter and wire it in again.

Please add a public setAsset(Context, String) that switches a live sprite to another asset. It should be callable off the GL thread, show the new image from the next incoming texture on, and not leak the texture it replaces. Sprites that never call it should behave as before.

The asset name only matters inside the constructor today. It looks the name up in BitmapCache, decodes through ResourceLoader on a miss, and keeps the result in the bitmap field. From then on the only link between that field and the screen is the check in onTextureReady that uploads when textureId is 0. Once an upload has happened, nothing looks at bitmap again until destroy resets the id.

That makes the public field misleading. Suppose a sprite is built with asset A and the first onTextureReady uploads it as texture 7. If someone then assigns the bitmap of asset B to the field, the next call sees textureId 7, skips the upload, and A stays on screen. Setting textureId to 0 by hand as well would make B appear, but texture 7 would never be deleted. Neither is something a caller should have to work out, so the sprite needs a proper way to switch.

The work splits naturally by thread. Finding or decoding a bitmap needs no GL context and can be slow, so setAsset does it right away on the calling thread. Deleting and uploading textures does need the context, and onTextureReady already uploads there, so the swap itself belongs in that method. Between the two I need a small handover: setAsset parks the bitmap, and the next onTextureReady picks it up.

For the handover I use an AtomicReference that is emptied with getAndSet(null). A plain volatile field that is read and then cleared in two steps could lose a bitmap set between those steps. With the atomic exchange, a bitmap that arrives just after the exchange simply waits for the following pass, and if setAsset is called twice before a pass, the later one wins. I also considered having setAsset write bitmap and zero textureId directly, but that drops the only record of the old texture and touches both fields from a foreign thread.

With the new lines the same example runs differently. Calling setAsset with B leaves textureId at 7 and bitmap at A, with B waiting. The next onTextureReady takes B, sees that it is not the current bitmap, deletes texture 7, sets the id to 0 and stores B in bitmap. The existing upload check then fires and loads B. The pass after that finds nothing waiting and a nonzero id, so it does no extra texture work.

Asking for the asset that is already showing should be cheap. As long as the cache still holds it, the lookup returns the very same Bitmap object, the identity comparison fails, and texture 7 stays in place. If the cache has let it go, a fresh decode gives a different object and one redundant upload follows, which is harmless. Switching before the first upload also works: textureId is still 0, so there is nothing to delete and only the newer bitmap ever reaches the GPU.

The constructor and setAsset must load in exactly the same way, with RGB_565 and no density scaling, and share the same cache entries. I therefore move that code into one static helper which returns the bitmap, and the constructor assigns the result to the field as it did before. Deleting the texture is likewise needed in two places now, so the guarded delete from destroy becomes a private method. In destroy it still runs after super.destroy(). A bitmap still waiting when destroy runs is kept, and a later onTextureReady would upload it, which fits the existing comment about uploading a fresh texture after a destroy.

Two limits deserve stating in the method's documentation. The switch happens when the next input texture arrives, so with a still image the caller has to trigger a render, and until then the bitmap field keeps reporting the old image. Calling setAsset from a background thread also means BitmapCache is reached from there; it probably copes, since filters may well be built away from the GL thread, but that still has to be checked. The header comment, which describes a single upload on the first onTextureReady, has to mention the replacement too.

Tests should pin down the lifecycle around a GL context. After one pass with A, setAsset with B followed by another pass should leave bitmap equal to B's cached object and the old texture deleted. Calling setAsset with the current asset while it is cached should leave textureId untouched. Two switches before one pass should show only the second, and a sprite that never calls setAsset should upload once and free its texture in destroy.

@@ -2,7 +2,8 @@
  * Two-input filter that pairs the incoming texture (slot 0) with a bitmap asset texture (slot 1,
  * registered as this node) and draws them with the shader from TextTable.plainKey. The bitmap is
  * shared per asset name through BitmapCache. Its GL texture is uploaded on the first
- * onTextureReady and freed in destroy, with a textureId of 0 meaning no texture exists.
+ * onTextureReady, replaced on the next onTextureReady after setAsset picks another bitmap, and
+ * freed in destroy, with a textureId of 0 meaning no texture exists.
  */
 package app.gl.sprite;
 
@@ -17,33 +18,58 @@
 import fx.gpu.core.source.TextureSource;
 import fx.gpu.core.util.TextureUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlainBitmapSprite extends MultiInputFilter {
 
     public int textureId;
     public Bitmap bitmap;
 
+    // Bitmap picked by setAsset that onTextureReady has not taken over yet, null if there is none.
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
+
     public PlainBitmapSprite(Context ctx, String asset) {
         super(2);
 
+        bitmap = loadSpriteBitmap(ctx, asset);
+    }
+
+    /**
+     * Switches this sprite to another bitmap asset. The bitmap is loaded on the calling thread,
+     * which need not be the GL thread. The texture and the bitmap field change on the next
+     * onTextureReady, so with a still input the caller has to trigger a render. If called
+     * several times before that, the last asset wins.
+     */
+    public void setAsset(Context ctx, String asset) {
+        pendingBitmap.set(loadSpriteBitmap(ctx, asset));
+    }
+
+    private static Bitmap loadSpriteBitmap(Context ctx, String asset) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // Decodes only on a cache miss, as RGB_565 without density scaling, then caches the result
         // so other sprites with the same asset reuse it.
-        bitmap = BitmapCache.getInstance().get(asset);
+        Bitmap loaded = BitmapCache.getInstance().get(asset);
 
-        if (bitmap == null) {
-            bitmap = ResourceLoader.load(ctx, asset, options);
-            BitmapCache.getInstance().put(asset, bitmap);
+        if (loaded == null) {
+            loaded = ResourceLoader.load(ctx, asset, options);
+            BitmapCache.getInstance().put(asset, loaded);
         }
 
+        return loaded;
     }
 
     @Override
     public void destroy() {
         super.destroy();
 
+        deleteSpriteTexture();
+    }
+
+    // Needs the GL context, so call it only from destroy and onTextureReady.
+    private void deleteSpriteTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             // Clearing the id lets the next onTextureReady upload a fresh texture.
@@ -69,6 +95,13 @@
             setInput(this, 1);    // sprite
         }
 
+        // Take over a bitmap picked by setAsset; dropping the old texture forces the upload below
+        Bitmap next = pendingBitmap.getAndSet(null);
+        if (next != null && next != bitmap) {
+            deleteSpriteTexture();
+            bitmap = next;
+        }
+
         // Upload sprite bitmap if needed
         if (textureId == 0) {
             textureId = TextureUtils.loadTexture(bitmap);
